The service feature check decides search support by the general services minimum, so the separately declared search minimum has no effect. Each feature should be judged against its own minimum version. The check also confuses "the system said no" with "the system could not be asked": a clear no is asked again on every call. A clear no should stand until the features are initialized again or the system is replaced, while a failed check stays open and is retried. Replacing the system must also discard answers obtained from the previous one, which survive today.

I start from what initSupportedFeatures does now. It creates a fresh map, obtains one version service, and asks a single question: does the system meet SERVICES_MIN_VERSION? If yes, it stores TRUE for both SERVICES and SEARCH_SERVICE. If not, it stores nothing at all. SEARCH_SERVICE_MIN_VERSION is declared right beside the other constant, but this method never consults it, so anyone who raises it gets no effect and no warning.

Both constants are "1.0.5" today, which is why the flaw stays hidden. Suppose the search minimum goes to "1.0.7" and a system meets 1.0.5 but not 1.0.7. The present lines ask about "1.0.5", hear yes, and report SEARCH_SERVICE as supported. The editor would then probably offer search against a backend that cannot serve it. With the new lines the same system gets TRUE for SERVICES and FALSE for SEARCH_SERVICE, because each feature is asked about with its own string.

The second weakness is what an empty map means. isSupportedFeature treats a null or empty map as not yet initialized. Since a no is never stored, a system that clearly answers no looks exactly like one that could not be asked. Every later call goes through initSupportedFeatures again, obtains the version service again and puts the same question again, only to arrive at the same false.

Take a system that answers no to "1.0.5" and two calls of isSupportedFeature(SERVICES). Under the present lines both calls find a null or empty map, both run the whole initialization, and both return false. Under the new lines the first call asks about both features and leaves SERVICES and SEARCH_SERVICE mapped to FALSE. The second call finds a filled map with SERVICES in it and reads the answer. Both calls still return false; only the repeated asking goes away.

The third weakness is setInterfaceSapSystem. It assigns the field and nothing else, so a map filled for the previous system stays in force. If the first system meets the minimum and the second does not, isSupportedFeature(SERVICES) keeps returning true after the switch. Setting the map back to null in the setter is enough, because isSupportedFeature already initializes when it finds null, and the next question then goes to the new system.

To record a no safely I have to know that it really is one. isServiceVersionSupported cannot tell me: it returns false for a null version service, for a caught ServiceCommonException, for an invalid version format and for a real no. If I stored that false directly, one failed connection at the moment an editor opens would switch the features off for the life of the object. That would be worse than the repeated lookups, so the distinction has to come first.

I therefore move the try block into a private helper, checkServiceVersion, which returns TRUE, FALSE or null, with null meaning that no answer was obtained. isServiceVersionSupported stays public with the same signature and becomes a comparison with Boolean.TRUE, so a null version service and both caught exceptions still yield false there. The two catch blocks keep their messages and their order; only the return after them changes from false to null.

I consider an enum of states instead of a nullable Boolean. It would read a little better at the one place that looks at it, but the map already holds Boolean values and addSupportedFeature takes a Boolean, so a third type would need translating straight away. The null never leaves this class, and its meaning is written in the comment on the helper. That seems proportionate to me.

For the minimums I want a table from feature to version string rather than a second if in initSupportedFeatures. The retry of a single feature needs to find its minimum as well, and two hand-written branches would have to be kept in step with that. The table takes its values from the existing public constants, which keep their names and values for anyone who reads them. A LinkedHashMap keeps the questions in a fixed order, SERVICES first and SEARCH_SERVICE second, as the entries are stored today.

Independent checks bring one new situation: a half-known result. SERVICES may get its answer and the search check may throw right after it. The map is then not empty, and the present condition alone would never ask about SEARCH_SERVICE again. So isSupportedFeature gets a second branch: if the feature has a minimum but no recorded answer, only that feature is asked about again. Running the full initialization there would be simpler, but it starts with a fresh map, and a second failure would then throw away the good answer for SERVICES.

The reverse is possible too: the services check fails and the search check answers yes, so search counts as supported while services does not. I accept that, since the services question is put again the next time someone asks for SERVICES, and each feature then stands on its own evidence. Tying search to services would be a rule that neither constant states. A null feature has no entry in the table, so it never triggers the single retry, and a feature without a declared minimum stays unsupported.

There are consequences a caller could notice. Once a system has said no, that answer holds even if the backend is upgraded while the same object lives on; today the next call would pick the upgrade up. A yes is already kept that way, so the two answers now behave alike, and initSupportedFeatures remains public for whoever wants to ask afresh. A successful initialization also puts two version questions instead of one, although it still obtains the version service only once.

As for callers, the text editor builds the object with its system through the constructor, and a class for its parallel tasks holds a reference as well. Neither the constructor nor any public signature changes, so both keep compiling. The parallel use makes me think about threads: the map is a plain HashMap filled without synchronization today, and I leave that as it is. One point still has to be checked: a subclass that overrides isServiceVersionSupported would no longer influence the initialization, since that now goes through the private helper.

A test can subclass the type and override createServiceVersion to hand out a stub, which avoids the workbench. It should pin down that a no is asked once per feature and then remembered, that a null service or a thrown ServiceCommonException gives false and is tried again on the next call, and that a failure for search alone leaves the SERVICES answer alone. It should also switch systems and expect new questions. The comments need the same care: the header says both features are enabled together, and the one on addSupportedFeature speaks only of supported features, so both have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Decides which service features an ISystem supports by asking a version service from the
  * workbench whether the system meets a minimum version. isSupportedFeature fills a feature-to-flag
- * map on first use through initSupportedFeatures, which calls createServiceVersion and then
- * isServiceVersionSupported. Both features are enabled together, and only when the SERVICES
- * minimum is met. Failures at each step are logged at debug level and become null or false instead
- * of exceptions, so callers simply see an unsupported feature.
+ * map on first use through initSupportedFeatures, which calls createServiceVersion and then checks
+ * each feature against its own minimum version. A definite yes or no is recorded and kept until the
+ * features are initialized again or the system is replaced. Failures at each step are logged at
+ * debug level and become null or false instead of exceptions, so callers simply see an unsupported
+ * feature. A failed check records nothing and is repeated the next time the feature is asked for.
  */
 package com.sap.ndb.studio.tools.common.versionconfiguration;
 
@@ -16,6 +17,7 @@
 import com.sap.ndb.studio.tools.common.CommonPlugin;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.ui.PlatformUI;
@@ -24,6 +26,17 @@
 
 	public static final String SERVICES_MIN_VERSION = "1.0.5";
 	public static final String SEARCH_SERVICE_MIN_VERSION = "1.0.5";
+
+	/*
+	 * The minimum version each feature needs, in the order in which the features are checked.
+	 * A feature without an entry here is never supported.
+	 */
+	private static final Map<ServicesFeatures, String> MIN_VERSIONS = new LinkedHashMap<ServicesFeatures, String>();
+
+	static {
+		MIN_VERSIONS.put(ServicesFeatures.SERVICES, SERVICES_MIN_VERSION);
+		MIN_VERSIONS.put(ServicesFeatures.SEARCH_SERVICE, SEARCH_SERVICE_MIN_VERSION);
+	}
 
 	protected ISystem system;
 	private Map<ServicesFeatures, Boolean> supportedFeatures;
@@ -39,10 +52,14 @@
 	public boolean isSupportedFeature(ServicesFeatures feature) {
 		Boolean result = Boolean.FALSE;
 
-		// An empty map counts as not yet initialized, so while the version check fails, the lookup
-		// is repeated on every call.
+		// An empty map counts as not yet initialized. It stays empty only while no check gets an
+		// answer, so a failing lookup is repeated on every call but a definite no is not.
 		if (supportedFeatures == null || supportedFeatures.isEmpty()) {
 			initSupportedFeatures();
+		} else if (MIN_VERSIONS.containsKey(feature) && !supportedFeatures.containsKey(feature)) {
+			// Only the check of this feature got no answer. Repeat it alone, so that the answers
+			// for the other features are kept even if it fails again.
+			determineSupport(createServiceVersion(), feature);
 		}
 
 		if (supportedFeatures != null && supportedFeatures.containsKey(feature)) {
@@ -57,7 +74,7 @@
 	}
 
 	/*
-	 * Adds a supported feature to the supported features map
+	 * Records in the supported features map whether the given feature is supported
 	 */
 	protected void addSupportedFeature(ServicesFeatures features, Boolean isSupported) {
         // The map must already exist. initSupportedFeatures creates it before adding entries.
@@ -74,21 +91,30 @@
 
 	public void setInterfaceSapSystem(ISystem interfaceSapSystem) {
 		this.system = interfaceSapSystem;
+		// Answers recorded for the previous system say nothing about the new one.
+		supportedFeatures = null;
 	}
 
 	public void initSupportedFeatures() {
-		// A fresh map replaces any earlier results, so running this again drops features whose
-		// minimum is no longer met.
+		// A fresh map replaces any earlier results, so running this again asks about every
+		// feature anew.
 		supportedFeatures = new HashMap<ServicesFeatures, Boolean>();
 
 		IServiceVersion serviceVersion = createServiceVersion();
-		if (isServiceVersionSupported(serviceVersion, SERVICES_MIN_VERSION)) {
-			addSupportedFeature(ServicesFeatures.SERVICES, Boolean.TRUE);
-			//search-service
-			addSupportedFeature(ServicesFeatures.SEARCH_SERVICE, Boolean.TRUE);
+		for (ServicesFeatures feature : MIN_VERSIONS.keySet()) {
+			determineSupport(serviceVersion, feature);
+		}
+	}
 
+	/*
+	 * Checks the given feature against its own minimum version and records the answer.
+	 * Without an answer nothing is recorded, so the feature stays open for a later check.
+	 */
+	private void determineSupport(IServiceVersion serviceVersion, ServicesFeatures feature) {
+		Boolean isSupported = checkServiceVersion(serviceVersion, MIN_VERSIONS.get(feature));
+		if (isSupported != null) {
+			addSupportedFeature(feature, isSupported);
 		}
-
 	}
 
 	/**
@@ -96,12 +122,20 @@
 	 * from the check are logged and yield false.
 	 */
 	public boolean isServiceVersionSupported(IServiceVersion serviceVersion, String serviceVersionStr) {
+		return Boolean.TRUE.equals(checkServiceVersion(serviceVersion, serviceVersionStr));
+	}
+
+	/*
+	 * Returns the answer of the version service, or null if there is no service to ask or the
+	 * check failed. Null means "not known", which is different from a definite FALSE.
+	 */
+	private Boolean checkServiceVersion(IServiceVersion serviceVersion, String serviceVersionStr) {
+		if (serviceVersion == null) {
+			return null;
+		}
+
 		try {
-			if (serviceVersion == null) {
-				return false;
-			} else if (serviceVersion.isServiceVersionSupported(serviceVersionStr)) {
-				return true;
-			}
+			return Boolean.valueOf(serviceVersion.isServiceVersionSupported(serviceVersionStr));
 		} catch (ServiceCommonException e) {
 			handleServiceException(e, "Calling isServiceVersionSupported failed.");
 		} catch (DeliveryUnitVersionExceptionInvalidVersionFormat e) {
@@ -109,7 +143,7 @@
 			CommonPlugin.getLogger().debug(message, e);
 		}
 
-		return false;
+		return null;
 	}
 
 	public IServiceVersion createServiceVersion() {
